The dark-mode check in the branding-rules test only ever switches dark mode on. Nothing shows that switching it back off restores the light overrides that applyBranding set, or that a second switch still behaves the same. The test should prove that dark mode can be toggled in both directions at resolve time. The light colors must come back unchanged, and the dark colors must return on the next switch, all without applying branding again.

In the branding-rules test, applyBranding runs once against a hand-built response. The test then checks the light results: WidgetOn is 0xFF0000FF, SymbolicRed is 0xFF00FF00, AccentText is 0x80FF0000 and ChatPrimaryText is 0xFFFFFFFF. After that it calls dark(true) and checks the dark results: WidgetOn becomes 0x80FF0000 and SymbolicRed falls back to 0xFFD32F2F. The file's header says dark mode is a stored preference read at resolve time. Yet the test never flips the preference back. A bug would slip through if turning dark mode on dropped or overwrote the light overrides, or if the first dark lookup cached its result. The light-side assertions only run before the switch, so neither case would be caught.

I want the test to show the preference working both ways. I will snapshot a set of light colors before dark(true) and compare them after dark(false). That way the test does not repeat each literal, and any color added to the snapshot is covered automatically. The snapshot holds WidgetOn, SymbolicRed, AccentText and ChatPrimaryText. These cover an explicit override, an override that dark mode ignores, a derived color and a kept white. I add a small helper, colors(int... ids), next to color(). It resolves each id through the same themed context, so the snapshot goes through exactly the lookup the views use. assertArrayEquals comes from the static org.junit.Assert.* import that is already there, so no new import is needed.

I will also switch dark mode on a second time and check WidgetOn and SymbolicRed against their dark values again. After that I switch it off for good. This catches a lookup that only honours the first change of the preference. It reuses literals the test already asserts, so it claims nothing new about the dark palette.

Locale does not enter into it. By the end of the test the default locale is German, but colors do not depend on it. The test already expects the empty German entry to come back as an empty string, and I leave that assertion untouched. The new lines go after it, so every existing check runs in the same order with the same state. I use snapshot comparison instead of hard-coded expected values after dark(false). The light values are pinned earlier in the test anyway. The point here is to show they are identical, not what they are.

With the present lines, no light color is checked after dark(true), and a lost override goes unnoticed. With the new lines, WidgetOn resolves to 0xFF0000FF before the switch, 0x80FF0000 during dark mode and 0xFF0000FF again after dark(false). SymbolicRed goes from 0xFF00FF00 to 0xFFD32F2F and back to 0xFF00FF00. If either came back as the dark value or as the bundled default, the array comparison would fail.

@@ -48,6 +48,18 @@
 
     int color(int id) {
         return resolveColor(ctx, id);
+    }
+
+    /**
+     * Resolves each id in order through color, so a test can snapshot a set of colors and compare
+     * it after switching dark mode.
+     */
+    int[] colors(int... ids) {
+        int[] out = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = color(ids[i]);
+        }
+        return out;
     }
 
     String anywhere() {
@@ -146,6 +158,9 @@
         assertFalse(PreferenceStore.getBoolean("secureInputText", true));
         assertEquals(0xFF00FF00, color(R.color.SymbolicRed));
         assertEquals(0xFFFFFFFF, color(R.color.ChatPrimaryText)); // white kept
+        // Snapshot of the light colors, compared again once dark mode is switched off.
+        int[] ids = {R.color.WidgetOn, R.color.SymbolicRed, R.color.AccentText, R.color.ChatPrimaryText};
+        int[] light = colors(ids);
         // Dark mode is switched on without calling applyBranding again; the next lookups already
         // reflect it.
         dark(true);
@@ -159,6 +174,15 @@
         // Unlike anywhere(), getLocalizedText returns only the override, so the empty German entry
         // comes back as an empty string instead of the bundled text.
         assertEquals("", getLocalizedText(ctx, "BroadWorks Anywhere"));
+        // Switching dark mode off restores the light overrides unchanged, and switching it on again
+        // brings the dark values back, all without applying branding again.
+        dark(false);
+        assertArrayEquals(light, colors(ids));
+        dark(true);
+        assertEquals(0x80FF0000, color(R.color.WidgetOn));
+        assertEquals(0xFFD32F2F, color(R.color.SymbolicRed));
+        dark(false);
+        assertArrayEquals(light, colors(ids));
     }
 
     @Test
